Every setter on the site header marks its field as dirty, even when the value passed in is the one already held. Code that refills a header from a form or another record therefore ends up with all four fields flagged, and nobody can tell which ones really changed.

Callers should be able to ask a header to flag only real changes to the site ID, name, type and role. This must be off unless requested, because flagging a field by setting null has to keep working. A flag already raised stays raised, and the serialized form must not change, so the choice is not carried through serialization.

The four setters, setSiteID, setSiteName, setSiteType and setSiteRole, all do the same two things: they store the value and then raise the matching dirty flag with true. Nothing looks at what the field held before. The comment in setSiteID says so outright: the flag is raised on every call, including a call with null. So the flag means that the setter has been called, not that the value is different.

That is a fair meaning for some uses and a poor one for others. Take a header whose name is "North" and whose name flag is down. Calling setSiteName("North") leaves the name at "North" and raises the flag. Whoever reads the flags afterwards sees a changed name where there is none. A caller that refills all four fields from a form gets four raised flags however little the user touched, and has to compare the values itself before each call to avoid that.

I can't simply make the comparison the rule. SearchContact and SearchSite both accept a SiteHeader through setSiteHeader, so headers also travel as search criteria. There a call such as setSiteName(null) on a fresh header probably has a meaning of its own: the name is part of the question, and it should be empty. If the setter compared first, null against null would count as no change and the flag would stay down. The present behaviour therefore has to remain the default, and the comparison has to be something a caller switches on for a given header.

So I add one boolean, m_FlagChangesOnly, with an is/set pair in the naming style of the other members. It starts false, as any boolean field does. The decision sits in one private helper, needsDirtyFlag, which takes the current and the new value. With the option off it returns true straight away, so the setters raise the flag on every call just as they do today. With it on, it returns true only when the two values differ.

The alternative is a second family of setters that flag only on change. That would double the setters, and code that already fills a header through the existing ones would need rewriting call by call. An option on the header lets the same filling code serve both purposes, with one extra line where the header is set up.

Order matters inside the setters. The comparison has to happen before the assignment, otherwise the new value would be compared with itself and nothing would ever be flagged. I also want to keep the present sequence of storing first and flagging second, in case a subclass overrides one of the flag methods and reads the value there. So each setter works out the answer into a local bFlag, stores the value, and then raises the flag if bFlag is true. The value is stored in every case, even when it is equal to the old one, so the getter always returns the instance last passed in.

With the option on, setSiteName("North") on the clean "North" header leaves the flag down, and setSiteName("South") raises it. Setting "North" again after that compares "South" with "North", finds a difference and raises the flag once more, so it stays up even though the name is back where it started. The setters only ever raise flags and never lower them. Going back to a clean state automatically would need a remembered baseline per field, which is a larger feature than the one wanted here. Null is handled on both sides: null over null is no change, while null over "North" and "North" over null both are.

The comparison uses equals. For the name that is plainly right. For SiteID, SiteType and SiteRole it depends on how those classes define equality, which still has to be checked. If one of them falls back on identity, an equal but separate instance is flagged, which errs towards today's behaviour. One case deserves care: a caller that alters a SiteID in place and then passes the same instance back gets no flag on the header, because the setter sees the same object. I say in the setter's Javadoc that values are compared with equals.

The new field is transient. Without that, the option would become part of the serialized form of the header, and a setting that only steers the setters does not belong there. The consequence is that a deserialized header has the option off and must be asked again, which the field comment records. If headers also pass through some bean-based mapping, it still has to be checked that the new is/set pair does not surface there as a property.

A test should first pin down the default: on a new header, setSiteName(null) and a repeated setSiteName("North") both raise the flag. With the option on, it should cover each of the four setters with an equal value, a different one, null over null and null over a value, and confirm that a raised flag survives an equal set. A last case should serialize a header with the option on and find it off on the other side.

@@ -44,6 +44,12 @@
      */
     private boolean m_IsSiteRoleDirty;
 
+    /**
+     * Do the setters raise a dirty flag only for a value that differs from the current one.
+     * Transient: the serialized form does not carry it, so a deserialized header has it switched off.
+     */
+    private transient boolean m_FlagChangesOnly;
+
     public SiteID getSiteID()
     {
         return this.m_SiteID;
@@ -51,9 +57,13 @@
 
     public void setSiteID(SiteID value)
     {
+        // Unless only changes are flagged, the flag is raised on every call, including a call with null.
+        boolean bFlag = needsDirtyFlag(this.m_SiteID, value);
         this.m_SiteID = value;
-        // The flag is raised on every call, including a call with null.
-        setSiteIDDirty(true);
+        if (bFlag)
+        {
+            setSiteIDDirty(true);
+        }
     }
 
     public String getSiteName()
@@ -63,8 +73,12 @@
 
     public void setSiteName(String value)
     {
+        boolean bFlag = needsDirtyFlag(this.m_SiteName, value);
         this.m_SiteName = value;
-        setSiteNameDirty(true);
+        if (bFlag)
+        {
+            setSiteNameDirty(true);
+        }
     }
 
     public SiteType getSiteType()
@@ -74,8 +88,12 @@
 
     public void setSiteType(SiteType value)
     {
+        boolean bFlag = needsDirtyFlag(this.m_SiteType, value);
         this.m_SiteType = value;
-        setSiteTypeDirty(true);
+        if (bFlag)
+        {
+            setSiteTypeDirty(true);
+        }
     }
 
     public SiteRole getSiteRole()
@@ -85,8 +103,40 @@
 
     public void setSiteRole(SiteRole value)
     {
+        boolean bFlag = needsDirtyFlag(this.m_SiteRole, value);
         this.m_SiteRole = value;
-        setSiteRoleDirty(true);
+        if (bFlag)
+        {
+            setSiteRoleDirty(true);
+        }
+    }
+
+    /**
+     * @return whether the setters raise a dirty flag only for a value that differs from the current one
+     */
+    public boolean isFlagChangesOnly()
+    {
+        return this.m_FlagChangesOnly;
+    }
+
+    /**
+     * Values are compared with equals. A flag that is already raised is never lowered by a setter.
+     * Leave this off where setting null on an empty field has to raise its flag.
+     *
+     * @param bFlag whether to flag only changed values (true) or every call of a setter (false, the default)
+     */
+    public void setFlagChangesOnly(boolean bFlag)
+    {
+        this.m_FlagChangesOnly = bFlag;
+    }
+
+    private boolean needsDirtyFlag(Object current, Object value)
+    {
+        if (!this.m_FlagChangesOnly)
+        {
+            return true;
+        }
+        return current == null ? value != null : !current.equals(value);
     }
 
     /**
